Several lookups in the image helpers decide separately which device-specific name variant to try first: "@2x" on high-resolution phones, "@ipad" on tablets, otherwise none. The file-folder check, the asset check, the online fetch and both local decoders each repeat the same two-branch test and near-identical code. The asset existence check also repeats its open-and-close handling three times. This makes the variant rule easy to get out of step between paths and hard to read. The behaviour must stay exactly as it is. The same names must be probed in the same order, with the same results and no leaked asset streams.

The file decides the same thing in five places: whether a lookup should first try the name with "@2x", with "@ipad", or with no suffix. Each place writes it as `hasRetina() && !GlobalSettings.deviceIsTablet` for "@2x", then `else if (GlobalSettings.deviceIsTablet)` for "@ipad". It appears in checkIfImageLocalIgnite, checkIfImageAssetsWithBaseUrl, getOnline, getIgniteImage and getAssetsWithBaseUrl. Each copy then does its work twice, once per branch, with only the suffix literal changed. That pairing is the duplication I want gone.

The rule is really a function of device state with three outcomes. On a tablet the result is "@ipad", whatever hasRetina says, because the first condition demands a non-tablet. On a non-tablet where hasRetina is true the result is "@2x". Otherwise there is no suffix. I will make that one private static method, deviceSuffix, which returns the suffix string or null. I will keep the condition in its original order so the mapping reads exactly like the code it replaces. Each caller then does one "if the suffix is not null, try url + suffix" step before the plain-name fallback it already has.

I choose null over an empty string on purpose. The fallback logic in every caller depends on whether a variant was tried at all. For the file check, trying `url + ""` would just probe the plain file twice. For getOnline, calling getBitmap(imgreq, "") would run the whole cache-and-HTTP path twice on a device with no variant. A null sentinel keeps the "no variant" case skipping the first attempt, as the current else-less if/else-if does.

checkIfImageAssetsWithBaseUrl has a second problem on top of the branch duplication. It opens an asset stream in three separate try/catch blocks and closes it in two more. It shares one `ins` variable between the variant open and the plain open, so it needs an intermediate close that resets `ins` to null. A small private helper, assetExists(path), removes all of that. It opens the path, reports whether the stream is non-null, treats any exception as missing, and closes the stream in a finally block, ignoring close failures. The method then becomes: compose the path, try the variant if there is one, and fall back to the plain path if that failed.

I checked that the helper keeps every corner of the old method. If getContext() or getAssets() throws, the old code caught it with `catch(Exception e)` and counted the asset as missing, and so does the helper. If the open succeeds but close throws, the old code still reported true, because result was already set and the close exception was swallowed. In the helper the true value comes from the try block, and the finally swallows the close failure, so the method still returns true. The plain name is only opened when the variant check did not succeed, as before. The javadoc promise that every opened stream is closed before returning still holds, now in one place.

A concrete case: on a 720x1280 phone that is not a tablet, hasRetina is true. checkIfImageAssetsWithBaseUrl("en/", "logo.png") currently opens "en/logo.png@2x", and if that throws it opens "en/logo.png". Under the new lines deviceSuffix returns "@2x", assetExists("en/logo.png@2x") is probed first, and on failure assetExists("en/logo.png") follows. These are the same two paths in the same order. On a 320x480 non-tablet, hasRetina is false and the device is not a tablet. The old code skips both variant branches and opens only "en/logo.png". The new code gets null from deviceSuffix, short-circuits the `suffix != null &&` test, and probes only "en/logo.png".

For the tablet case, take a tablet with 800x1280 screen values. The old condition `hasRetina() && !GlobalSettings.deviceIsTablet` is false, the else-if is true, and "@ipad" is used. deviceSuffix follows the same two tests in the same order, so it also returns "@ipad". Every caller therefore tries, for example, localBaseUrl + url + "@ipad" for the files folder, then the plain path.

getIgniteImage and getAssetsWithBaseUrl rewrite imgreq.url to the suffixed path, decode, and then set it back to the unsuffixed full path before the plain decode. Only the suffix selection changes in them. The assignment `imgreq.url = originalUrl` after the conditional stays where it is, so the request is still left holding the absolute or base-prefixed plain path. getLocal relies on that and restores it afterwards. I considered folding these two methods into one with a decoder parameter. That needs an interface or an anonymous class, which adds more ceremony than it removes, so I only collapse their duplicated branches.

In getOnline the fallback also has a dead inner block, `if (image == null) { image = null; }`, which assigns a value the variable already has. I drop it while touching the method. It changes nothing observable. The method still calls getBitmap(imgreq, suffix) when there is a variant, then getBitmap(imgreq) if that returned null, and returns the result.

Callers elsewhere in the program use checkIfImageLocalOrCache, imageNamed, imageNamedWithCheck, hasRetina and getCache. None of them reach the changed methods with different arguments, and every public signature stays as it is. deviceSuffix and assetExists are private, so they add nothing to what other classes can call. hasRetina itself stays public and unchanged, since ImageManager calls it directly.

calculateInSampleRatio also branches on tablet and retina, but it does so to choose reference screen sizes (1024/960/480 and 768/640/320), not a name suffix. Its ordering is tablet first, retina second, and it returns numbers. Tying it to deviceSuffix would couple two unrelated decisions, so I leave it alone. The class header comment says the variant is decided by hasRetina and GlobalSettings.deviceIsTablet. That remains true, but I adjust the wording to say it is decided in one place, so a reader knows where to look.

A test should fix the probe sequence for each device class. A non-tablet at 480x800 should probe the "@2x" name then the plain name. A tablet should probe "@ipad" then the plain name, even when its screen values also satisfy hasRetina. A 320x480 non-tablet should probe only the plain name. For checkIfImageAssetsWithBaseUrl, a test with an asset manager that counts open and close calls should show that every successful open is matched by a close. It should also show that a missing variant followed by a present plain asset gives true, and that a present variant never triggers the plain open.

Overall the refactor keeps the exact names tried, their order, the null-on-failure results and the in-place rewriting of imgreq.url. The difference is that the suffix rule lives in one method and the asset open/close dance lives in another, so a future change to the variant scheme cannot drift between paths.

@@ -2,7 +2,7 @@
  * Finds and decodes bitmaps, searching the app's internal "IgniteImages" folder, locale-prefixed
  * and default assets, a disk cache and finally HTTP, and helps draw them into image views. Each
  * lookup first tries a name with "@2x" on high-resolution phones or "@ipad" on tablets, as decided
- * by hasRetina and GlobalSettings.deviceIsTablet, then the plain name. imageNamed chains getLocal,
+ * in one place from hasRetina and GlobalSettings.deviceIsTablet, then the plain name. imageNamed chains getLocal,
  * getCache and getOnline; getLocal and its helpers rewrite imgreq.url in place and restore it, so
  * the request object is shared, mutable state during a lookup. Decoders use a bounds-only pass to
  * pick inSampleSize from calculateInSampleSize or calculateInSampleRatio before the real decode.
@@ -84,10 +84,10 @@
 
 		boolean result = false;
 		
-		if (hasRetina() && !GlobalSettings.deviceIsTablet){
-			result = new File(localBaseUrl + url + "@2x").exists();
-		} else if (GlobalSettings.deviceIsTablet) {
-			result = new File(localBaseUrl + url + "@ipad").exists();
+		String suffix = deviceSuffix();
+
+		if (suffix != null) {
+			result = new File(localBaseUrl + url + suffix).exists();
 		}
 
 		if (!result) {
@@ -103,72 +103,44 @@
 	 * before returning.
 	 */
 	public static boolean checkIfImageAssetsWithBaseUrl(String baseUrl, String url) {
-		boolean result = false;
+
+		String composedUrl = baseUrl + url;
+		String suffix = deviceSuffix();
+		
+		boolean result = suffix != null && assetExists(composedUrl + suffix);
+
+		if (result == false) {
+			result = assetExists(composedUrl);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True when the asset manager can open path; any exception counts as missing, and the opened
+	 * stream is always closed, ignoring close failures.
+	 */
+	private static boolean assetExists(String path) {
 		
 		InputStream ins = null;
-
-		String composedUrl = baseUrl + url;
-		
-		if (hasRetina() && !GlobalSettings.deviceIsTablet){
-			
-			try {
-				
-				ins = ACoreServices.getContext().getAssets().open(composedUrl + "@2x");
-								
-				if (ins != null) {
-					result = true;
+		
+		try {
+			ins = ACoreServices.getContext().getAssets().open(path);
+			
+			return ins != null;
+		} catch(Exception e) {
+			
+			return false;
+		} finally {
+			
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch(Exception e) {
+					
 				}
-			} catch(Exception e) {
-				
-			}
-			
-		} else if (GlobalSettings.deviceIsTablet) {
-			
-			try {
-				ins = ACoreServices.getContext().getAssets().open(composedUrl + "@ipad");
-				
-				if (ins != null) {
-					result = true;
-				}
-			} catch(Exception e) {
-				
-			}
-		}
-		
-		// Closes the variant stream so the variable can be reused for the plain-name open below.
-		if (ins != null) {
-			try {
-				ins.close();
-				ins = null;
-			} catch(Exception e) {
-				ins = null;
-			}
-		}
-
-		if (result == false) {
-
-			try {
-				ins = ACoreServices.getContext().getAssets().open(composedUrl);
-				
-				if (ins != null) {
-
-					result = true;
-				}
-			} catch(Exception e) {
-
-				result = false;
-			}
-		}
-		
-		if (ins != null) {
-			try {
-				ins.close();
-			} catch(Exception e) {
-				
-			}
-		}
-		
-		return result;
+			}
+		}
 	}
 
 	/**
@@ -379,26 +351,18 @@
 
 		Bitmap image = null;
 		
+		String suffix = deviceSuffix();
+		
 		//CHECK BASED ON SCREEN RESOLUTION AND DEVICE
-		if (hasRetina() && !GlobalSettings.deviceIsTablet){
-
-			image = getBitmap(imgreq, "@2x");
-		
-		} else if (GlobalSettings.deviceIsTablet) {
-			
-			image = getBitmap(imgreq, "@ipad");
-		
+		if (suffix != null) {
+
+			image = getBitmap(imgreq, suffix);
 		}
 
 		//FALL BACK TO THE UNSUFFIXED IMAGE
 		if (image == null) {
 
 			image = getBitmap(imgreq);
-
-			if (image == null) {
-				
-				image = null;
-			}
 		}
 		
 		return image;
@@ -454,15 +418,11 @@
 		Bitmap image = null;
 		
 		String originalUrl = localBaseUrl + imgreq.url;
-		
-		if (hasRetina() && !GlobalSettings.deviceIsTablet){
-			imgreq.url = originalUrl + "@2x";
+		String suffix = deviceSuffix();
+		
+		if (suffix != null) {
+			imgreq.url = originalUrl + suffix;
 			image = getBitmapFromFiles(imgreq);
-
-		} else if (GlobalSettings.deviceIsTablet) {
-			imgreq.url = originalUrl + "@ipad";
-			image = getBitmapFromFiles(imgreq);
-
 		}
 		
 		imgreq.url = originalUrl;
@@ -483,15 +443,11 @@
 		Bitmap image = null;
 		
 		String originalUrl = baseUrl + imgreq.url;
-		
-		if (hasRetina() && !GlobalSettings.deviceIsTablet){
-			imgreq.url = originalUrl + "@2x";
+		String suffix = deviceSuffix();
+		
+		if (suffix != null) {
+			imgreq.url = originalUrl + suffix;
 			image = getBitmapFromAssets(imgreq);
-
-		} else if (GlobalSettings.deviceIsTablet) {
-			imgreq.url = originalUrl + "@ipad";
-			image = getBitmapFromAssets(imgreq);
-
 		}
 		
 		imgreq.url = originalUrl;
@@ -974,6 +930,24 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * The name suffix to try before the plain name: "@2x" on a high-resolution phone, "@ipad" on a
+	 * tablet whatever its screen, or null when only the plain name applies.
+	 */
+	private static String deviceSuffix() {
+		
+		if (hasRetina() && !GlobalSettings.deviceIsTablet) {
+			
+			return "@2x";
+			
+		} else if (GlobalSettings.deviceIsTablet) {
+			
+			return "@ipad";
+		}
+		
+		return null;
 	}
 	
 	/**
